The time display on the free story screen shows the position through the current page against the 30-minute limit, but the limit itself counts every page. When someone records on an early page of a long story, the recording can stop while the display still suggests plenty of time. Let the user tap the time to switch between the present reading and the time left for the whole story, shown with a leading minus and never below zero. The switch should take effect at once, whether idle, recording or playing. The present reading stays the default.

The recording clock works out two sums on each tick. currentTime is the duration through the current page plus the running clip, and it is what the user sees. totalTime takes durationAfterCurrent, which covers every page, plus the same running clip, and it is what gets compared with MAX_RECORD_DURATION_MS. The screen therefore shows one quantity and enforces another, and nothing on it tells the user how far the enforced one has got.

On the last page the two sums agree, so the display is honest there. They part as soon as later pages hold audio. Take two pages with stored durations of 0 and 1200000 ms, with the first page being recorded. Five seconds in, currentTime is 5000 and the text reads 5 seconds over 1800, while totalTime is already 1205000. The cap is reached when the clip is 600 seconds long, and at that moment the display reads 600 over 1800. To the user that looks like a recording cut off with two thirds of the limit unused.

Under the new lines the default view gives the same 5 over 1800 for that input. After a tap, the same tick takes 1205000 from 1800000, leaving 595000 ms, and shows 595 seconds with a minus in front. That figure falls to zero exactly when the recording is about to stop, which is the information a storyteller needs in order to pace the clip.

I considered simply replacing the first number with the whole-story total. That would change what every user sees today, and the position through the current page is still useful when moving between pages or listening back. A tap on the text that already carries the time keeps the present reading as the default and needs no new layout element. The minus sign distinguishes the two views without asking for a new string resource.

The text is written in three places: the recording tick, the playback tick and the end of updateControls. Each builds its own string with the 1800 on the right. If only the recording tick knew about the chosen view, starting playback or redrawing the controls would silently put the old reading back. So all three have to hand their numbers to one routine that decides how to present them. Each caller keeps its own calculation of the position, because those really do differ: playback adds elapsed time to the earlier pages, while the idle case uses the full duration through the current page.

The tap also has to redraw immediately, and when idle there is no tick coming to do it. One option is for the tap handler to work out whether the screen is recording, playing, paused or idle and recompute accordingly. That would repeat the three calculations and add a fourth place to get the state wrong, particularly around a paused player. Remembering the last pair of values that was displayed is simpler: the tap flips the view and shows the same moment in the other form. During a running clock the values can be at most one tick old, just as the text itself is, and the next tick refreshes them.

Playback does not use up any recording allowance. With stored durations of 40000 and 20000 ms and three seconds played on the second page, the default view still moves to 43 seconds. The remaining view uses totalDuration, 60000 ms, and stays at 1740 seconds for as long as playback runs. A still number during playback is right here, because it answers how much can be recorded and not how much is left to hear.

A running clip is only checked against the cap on a tick, so a total can land slightly past 1800000 ms. Plain subtraction would then go negative and put a second minus sign beside the first, so the remaining value is held at zero. Whole seconds are obtained by integer division, as the present lines do for the position. For the remaining view that rounds down, so it never promises more time than there is.

When idle, the remaining time treats the clip already on the current page as used. Starting a fresh recording over that page probably releases its duration first, in which case the number rises on the following tick. I think that is acceptable, since the idle figure describes the story as it stands, but it is worth checking by hand. The comments that describe the displayed time as always cumulative also need adjusting, since they would hold for only one of the two views.

A test should pin the default text for idle, recording and playback, then the tapped text for the same inputs. It should cover an early page with longer pages after it, a total just over the limit showing zero, and a second tap restoring the original reading. It should also check that a tap while idle changes the text without any clock running, and that a later redraw of the controls keeps the chosen view.

@@ -112,6 +112,16 @@
 	 * after the slash in the time text.
 	 */
 	private static final int MAX_RECORD_DURATION_MS = 1000 * 60 * 30;
+	/**
+	 * False shows the position in the story over the limit, true the recording time left for the
+	 * whole story; tapping the time text switches between them.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Values behind the time text as last written, kept so a tap can redraw it in the other view.
+	 */
+	private int shownPositionMs;
+	private int shownUsedMs;
 	RecordStory recordStoryInfo;
 	AudioRecorder recorder;
 
@@ -235,14 +245,13 @@
 			if (timeText != null){
 				handler.postDelayed(recordTimerRunnable, UPDATE_INTERVAL_MS);
 				// Example: pages of 60000 ms and 0 ms with currentPage 1, five seconds into
-				// recording: 60000 + 5000 = 65000 ms, shown as 65 seconds.
+				// recording: 60000 + 5000 = 65000 ms, a position of 65 seconds.
 				int timerTime = (int) (System.currentTimeMillis() - recordStartTime);
 				int currentTime = currentPageDuration() + timerTime;
-				// durationAfterCurrent covers every page, so the cap counts the whole story plus
-				// the clip being recorded.
+				// durationAfterCurrent covers every page, so the cap and the time left count the
+				// whole story plus the clip being recorded.
 				int totalTime = durationAfterCurrent() + timerTime;
-				String currentTimeString = DateUtil.formatSeconds(currentTime / 1000);
-				timeText.setText(currentTimeString + "/" + DateUtil.formatSeconds(1800));
+				showStoryTime(currentTime, totalTime);
 				if (totalTime >= MAX_RECORD_DURATION_MS){
 					pauseRecording();
 					showOvertimeHint();
@@ -270,8 +279,8 @@
 				// 0. Example: page 0 lasted 40000 ms, currentPage is 1 and 3000 ms have played,
 				// giving 43 seconds.
 				int durationUntilLast = durationUpTo(currentPage - 1);
-				String audioTimeString = DateUtil.formatSeconds((int) (passedTime + durationUntilLast) / 1000);
-				timeText.setText(audioTimeString + "/" + DateUtil.formatSeconds(1800));
+				// Playing uses up no recording time, so the time left stands still meanwhile.
+				showStoryTime((int) (passedTime + durationUntilLast), totalDuration());
 				handler.postDelayed(playTimeRunnable, UPDATE_INTERVAL_MS);
 			}
 		}
@@ -468,6 +477,23 @@
 		return durationTemp;
 	}
 
+	/**
+	 * Writes the time text in the chosen view. positionMs is the cumulative position in the story;
+	 * usedMs is the recorded length of all pages plus any clip being recorded. Example: 600000 and
+	 * 1500000 give 600 over 1800 seconds, or 300 seconds left.
+	 */
+	private void showStoryTime(int positionMs, int usedMs){
+		shownPositionMs = positionMs;
+		shownUsedMs = usedMs;
+		if (showRemainingTime){
+			// The cap is checked once per tick and can be overrun slightly, so stop at 0.
+			int remainingMs = Math.max(MAX_RECORD_DURATION_MS - usedMs, 0);
+			timeText.setText("-" + DateUtil.formatSeconds(remainingMs / 1000));
+		}else{
+			timeText.setText(DateUtil.formatSeconds(positionMs / 1000) + "/" + DateUtil.formatSeconds(1800));
+		}
+	}
+
 	// Sums the pages up to and including the current one, then the pages after it
 	private int durationAfterCurrent(){
 		int durationTemp = 0;
@@ -540,6 +566,11 @@
 		contentLayout = view.findViewById(R.id.cl_content);
 		backgroundImage = view.findViewById(R.id.iv_background);
 		timeText = view.findViewById(R.id.tv_time);
+		timeText.setOnClickListener((view1) -> {
+			// Redraws at once, since no clock is running while the screen is idle.
+			showRemainingTime = !showRemainingTime;
+			showStoryTime(shownPositionMs, shownUsedMs);
+		});
 
 		recordButton = view.findViewById(R.id.iv_record);
 		playButton = view.findViewById(R.id.iv_play);
@@ -777,11 +808,10 @@
 		}
 		applyTextStyle(nextText);
 		// While recording, the timer runnable owns the time text, so it is only rewritten here
-		// when no recording is running, with the cumulative time through the current page.
+		// when no recording is running, with the cumulative time through the current page or the
+		// time left for the whole story.
 		if (recorder == null || !recorder.isRecording()){
-			String timeString = DateUtil.formatSeconds(currentPageDuration() / 1000) + "/" + DateUtil.formatSeconds(1800);
-			timeText.setText(timeString);
-
+			showStoryTime(currentPageDuration(), totalDuration());
 		}
 	}
 
